getMacAddress can only report the address of wlan0. A device that is connected by cable, or that has no Wi-Fi hardware, gets an empty string or the hashed device ID, even when its wired interface has a perfectly good address. Let callers say which network interfaces to look at and in what order, and return the first address found. On Android versions before 6, a missing Wi-Fi address should count as not found instead of failing the call. Calls that pass only a context must otherwise return what they return today.

getMacAddress chooses a reader by SDK level, and every reader is tied to Wi-Fi. Below API 23 it calls getMacDefault, which asks WifiManager. On API 23 it calls getMacAddressM, which opens /sys/class/net/wlan0/address. From API 24 on it calls getMacFromHardware, which skips every interface whose name is not wlan0. The caller has no way to ask for anything else.

That matters for a conference app, because a meeting-room device is quite likely to be on a cable. Take a device on API 28 whose only interface with an address is eth0. The loop passes over eth0 because of the name comparison, getMacFromHardware yields an empty string, and getMacAddress answers with getDeviceIdAt6(). The caller receives the 32-character hashed ID although a real address exists. On API 22 or 23 there is no such fallback, so the same kind of device ends with an empty string at best.

I want the caller to state its preference, so getMacAddress gets a second parameter, interfaceNames, an ordered list. It tries each name and returns the first non-empty address. With listOf("eth0", "wlan0"), the API 28 device above now returns the eth0 address, provided the platform exposes it. With only the context, the list holds just wlan0, and the same device still gets the hashed ID.

The alternative the code suggests most directly is to widen the name check, for example by accepting eth0 as well as wlan0 for everybody. I reject that because existing callers, such as JoinMeetingActivity and MainActivity, pass only a context, and the value they get probably ends up in requests. If a device that has been sending its hashed ID suddenly sent a wired address, a server could take it for a new device. Looking beyond Wi-Fi therefore has to be something a caller asks for, and the default has to stay at wlan0.

I also prefer a list to a single name. With a single name, a caller that wants wired first and Wi-Fi second would have to call twice. From API 24 on it would also have to work out whether the first answer is an address or the hashed ID, since getMacAddress returns both as plain strings. Keeping the loop inside getMacAddress means the fallback is applied once, after all names have failed.

This is why the SDK selection moves into a private readMacAddress, which handles one interface and returns an empty string when it finds nothing. getMacAddress keeps the loop and the final decision: an empty string below API 24, and getDeviceIdAt6() from there on. That matches the present result for wlan0 on each branch. An empty list simply goes straight to that final decision.

The branch below API 23 needs the most thought. WifiManager only knows the Wi-Fi address, so getMacDefault cannot answer for eth0. For any name other than wlan0 I use the sysfs reader there, since getMacAddressM already does exactly that job for a fixed path and only needs the name as a parameter. Whether every older device lets the app read that file still has to be checked on hardware. If the read fails, the catch in getMacAddressM returns an empty string and the loop moves on to the next name.

Letter case differs between the two sources. getMacDefault uppercases with Locale.ENGLISH, while getMacAddressM returns the line as the file has it, and sysfs normally writes lowercase hex. If eth0 holds a4:5e:60:01:02:0b on API 22, I return A4:5E:60:01:02:0B, so that both kinds of interface look alike on that device. On API 23 the file's own spelling is already what wlan0 callers receive, so I leave it alone there and apply the same rule to other names: eth0 gives a4:5e:60:01:02:0b.

There is one trap in getMacDefault. It assigns info.macAddress to a non-null String, so a null address throws at that line, before the TextUtils.isEmpty check below it can help. The assignment sits after the try block, so nothing there catches the exception. On a wired device with Wi-Fi off, a list that starts with wlan0 would then fail before it ever reached eth0. I return an empty string for a null address instead. This also reaches callers that pass only a context: where such a call throws today, it gets an empty string, which is what the method already returns when info is null.

For getMacAddressM and getMacFromHardware I give the new parameter a default of wlan0, so any call without arguments compiles and behaves as before. The comparison in the loop becomes a plain inequality with interfaceName. An interface that exists but reports no hardware address still makes getMacFromHardware return an empty string, which now means that the next name is tried. Recent Android versions may hide hardware addresses from apps altogether, in which case the hashed ID remains the answer.

Two public constants, INTERFACE_WIFI and INTERFACE_ETHERNET, spare callers from spelling the names themselves. The parameter stays a list of strings and not an enum, because interface names vary between vendors and a device may well use eth1 or something else. The comments that describe wlan0 as the only interface have to follow, both in the file header and beside the loop, or they would become false.

Tests should pin the compatibility side first. With only a context, a missing wlan0 address must give an empty string on API 22 and 23 and the value of getDeviceIdAt6() on API 24 and later. Then they should cover the order: when both interfaces have an address, the first name in the list wins, and when the first has none, the second is used. A third case should let WifiInfo return a null address on API 22 and expect the eth0 address in uppercase. The SDK level and the interfaces have to be simulated for this, so a framework such as Robolectric is probably needed, and the sysfs path may only be practical to check on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts for the app: a MAC-style address chosen by SDK level, a user agent limited
- * to printable ASCII, a cached MD5 device ID and a flag for Digital support. getMacAddress hands
- * off to one of three readers. On Android 7 and later it falls back to getDeviceIdAt6 when no
- * wlan0 address is found. That ID is hashed from getPesudoUniqueID plus getAndroidId and kept in a
+ * to printable ASCII, a cached MD5 device ID and a flag for Digital support. getMacAddress takes
+ * the network interfaces to try, wlan0 alone by default, and hands each to one of three readers.
+ * On Android 7 and later it falls back to getDeviceIdAt6 when none of them yields an address.
+ * That ID is hashed from getPesudoUniqueID plus getAndroidId and kept in a
  * private field after the first call. isDeviceSupportDigital stays false until initDigitalSupport
  * is called.
  */
@@ -33,21 +34,45 @@
 
     companion object {
 
+        /* wifi 网卡名，未指定网卡时的默认值 */
+        const val INTERFACE_WIFI = "wlan0"
+
+        /* 有线网卡名，部分设备可能使用其他名称 */
+        const val INTERFACE_ETHERNET = "eth0"
+
         /* 设备是否支持 Digital 功能，由 initDigitalSupport 根据系统版本和 CPU 核数设置 */
         var isDeviceSupportDigital = false
 
         /**
-         * 系统版本对应获取wifi mac地址方法
-         * @return wifi mac地址，Android 7 以上获取不到时返回设备ID
+         * 系统版本对应获取网卡mac地址方法
+         * @param interfaceNames 按顺序尝试的网卡名，默认只读取wifi网卡
+         * @return 第一个获取到的mac地址，都获取不到时 Android 7 以上返回设备ID，以下返回空字符串
          */
-        fun getMacAddress(context: Context): String {
-            // Below API 23 the WifiManager is asked, and on API 23 the sysfs file is read.
-            // Otherwise the interface list is scanned, and an empty result there yields the
-            // 32-character hashed ID instead.
+        fun getMacAddress(
+            context: Context,
+            interfaceNames: List<String> = listOf(INTERFACE_WIFI)
+        ): String {
+            // The first non-empty address wins, so the list is in order of preference.
+            for (interfaceName in interfaceNames) {
+                val macAddress = readMacAddress(context, interfaceName)
+                if (macAddress.isNotEmpty()) return macAddress
+            }
+            // No interface had an address: from API 24 on the 32-character hashed ID is returned
+            // instead, below that an empty string.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) "" else getDeviceIdAt6()
+        }
+
+        /** 按系统版本读取单个网卡的mac地址，获取不到时返回空字符串 */
+        private fun readMacAddress(context: Context, interfaceName: String): String {
+            // Below API 23 the WifiManager is asked, but it only knows the Wi-Fi address. Any other
+            // interface is read from sysfs there and uppercased to match the WifiManager result.
+            // On API 23 the sysfs file is read as it is, and later the interface list is scanned.
             return when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> getMacDefault(context)
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> getMacAddressM()
-                else -> getMacFromHardware().takeIf { it.isNotEmpty() } ?: getDeviceIdAt6()
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                    if (interfaceName == INTERFACE_WIFI) getMacDefault(context)
+                    else getMacAddressM(interfaceName).uppercase(Locale.ENGLISH)
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> getMacAddressM(interfaceName)
+                else -> getMacFromHardware(interfaceName)
             }
         }
 
@@ -62,20 +87,22 @@
             } catch (e: Exception) {
             }
             if (info == null) return ""
-            var macAddress: String = info.macAddress
+            // The address can be null, for example while Wi-Fi is off; that counts as not found, so
+            // the next interface can be tried.
+            var macAddress: String = info.macAddress ?: return ""
             // Locale.ENGLISH keeps the uppercase mapping of hex letters independent of the device
             // language.
             if (!TextUtils.isEmpty(macAddress)) macAddress = macAddress.uppercase(Locale.ENGLISH)
             return macAddress
         }
 
-        /** Android 6 直接通过读文件方式获取Mac地址 */
-        fun getMacAddressM(): String {
-            // wlan0 在底层是以文件的形式存在的
+        /** Android 6 直接通过读文件方式获取指定网卡的Mac地址，Android 6 以下用于读取非wifi网卡 */
+        fun getMacAddressM(interfaceName: String = INTERFACE_WIFI): String {
+            // 网卡在底层是以文件的形式存在的
             val result: String = try {
                 // use closes the reader even if readLine throws; a missing file or any read error
                 // gives an empty string.
-                val br = BufferedReader(FileReader("/sys/class/net/wlan0/address"))
+                val br = BufferedReader(FileReader("/sys/class/net/$interfaceName/address"))
                 br.use { it.readLine() }
             } catch (e: Exception) {
                 ""
@@ -83,14 +110,14 @@
             return result
         }
 
-        /** Android 7 以上通过NetworkInferFace的getHardwareAddress获取MAC地址 */
-        fun getMacFromHardware(): String {
+        /** Android 7 以上通过NetworkInferFace的getHardwareAddress获取指定网卡的MAC地址 */
+        fun getMacFromHardware(interfaceName: String = INTERFACE_WIFI): String {
             try {
                 val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
                 for (nif in all) {
-                    // Only the interface named wlan0 counts; if none exists the loop ends and the
-                    // method returns an empty string.
-                    if (!nif.name.equals("wlan0")) continue
+                    // Only the interface with the requested name counts; if none exists the loop
+                    // ends and the method returns an empty string.
+                    if (nif.name != interfaceName) continue
                     val macBytes: ByteArray = nif.hardwareAddress ?: return ""
                     val res1 = StringBuilder()
                     for (b in macBytes) {
